Each homework row shows its deadline as a bare date in one colour, so a pupil has to compare it with today's date to see what is urgent. For homework not yet handed in, the row should say next to the date whether it is overdue, due today, or due within the next three days with the number of days left, and stand out in colour: red for overdue or due today, orange for the others. Handed-in homework, later deadlines and missing deadlines should look as they do now. Scrolling must never leave a hint or colour on the wrong row.

The deadline part of a row does one thing today: if getEndtime_str is non-null and at least ten characters long, the first ten characters go into tvdeadline, otherwise the text is cleared. Nothing relates that date to the current day. Work that was due yesterday and work due next month are drawn in exactly the same way, and the pupil has to do the comparison for every row.

What I want is a short hint after the date, shown only where it can still change what somebody does. That means work with an upload flag of 0, which the comment just below the deadline code describes as the state that offers uploading. Once something has been handed in, a red "overdue" next to it would be misleading, so for any other flag value the plain date stays.

Take 10 May 2016 as today and a work with flag 0 and an end time of "2016-05-12 18:00:00". The present lines show "2016-05-12". The new lines show "2016-05-12（还剩2天）" in orange. With an end time of "2016-05-09 18:00:00" the present lines show "2016-05-09", and the new ones show "2016-05-09（已过期）" in red. If that second work has flag 1, both versions show just "2016-05-09", and the colour is the one the layout gave.

The day count has to be taken between calendar days, not between moments. Subtracting the current time from the parsed deadline at eleven in the evening of 10 May gives about 25 hours to midnight of 12 May, which would come out as one day rather than two. So I push today's date through the same yyyy-MM-dd format and parse it back, which strips the time of day, and then compare two midnights.

Two midnights are not always a multiple of 24 hours apart. Where clocks change, one day can last 23 hours, and an integer division would turn tomorrow into zero days, which is "due today". Dividing as a double and rounding gives 1 for 23, 24 and 25 hours alike, and the same holds for negative differences, so yesterday is always -1.

I ignore the time part of the deadline on purpose. The row shows only the date, so a hint that switched to overdue at noon would contradict what the pupil reads beside it. The consequence is that work due today at noon still says "今天截止" in the evening and becomes overdue at midnight. That is the milder error, and it keeps the text consistent with the visible date.

Colour is where recycling bites. A reused row already gets fresh text on each bind, but once some binds change the text colour, a later bind has to put it back. I don't want to guess the layout's colour in Java, so the Holder keeps the ColorStateList that tvdeadline has right after it is looked up, before any bind has touched it. Every bind restores that first and only then applies red or orange. Early exits for a missing deadline, for handed-in work or for an unparsable date therefore all leave a clean row.

The values that can go wrong are the strings. Null or anything under ten characters still clears the text, exactly as now. A string that is long enough but not in the expected form, such as "2016/05/12 18:00", makes the parse throw. In that case the date text has already been set, the stack trace is printed as a fallback for diagnosis, and the row simply has no hint. I expect deadlines to arrive in the yyyy-MM-dd form that the formatter uses for posting times, but that is an assumption about the server data, and the fallback means a wrong guess costs only the hint.

I considered growing the existing if/else inside getView, but the hint brings three outcomes, an exception path and a flag check, and nesting all that there would bury the simple rule. A separate method with early returns reads in the order the decisions are made. I also considered a constructor switch to turn the hint on. WorksListFragment builds this adapter three times, for all, undone and done works, always with a context and a list, and the flag already separates the cases row by row, so a switch would only add a way to forget it. The constructor stays as it is.

The wording sits in Java as literals, in the same language as the weekday names beside the formatter. The three-day limit, the orange and the length of a day become named constants. The comment on the formatter says that it parses only the posting time, which stops being true, so it has to mention the deadline as well. One thing to check on a device is whether tvdeadline has room for the longer text, since its width is set in the layout.

The hint is worked out when a row is bound. A list left open across midnight keeps yesterday's hint until the row is bound again by scrolling or by notifyDataSetChanged. A timer for that would be out of proportion, because the date itself remains correct next to the hint.

A test should build its deadlines relative to the current day, since the count reads the clock. With flag 0 it should pin yesterday as overdue, today as due today, one and three days ahead with their counts, and four days ahead as a bare date. It should repeat yesterday with flag 1 and expect a bare date, and try null, a nine-character string and a slashed date. The most valuable case binds an overdue work and then reuses the same row for a work with no deadline, expecting empty text and the original colours.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,17 @@
     private Context ctx;
     private List<Work> works;
     /**
-     * Parses only the first ten characters of the posting time, which is the date part in
-     * yyyy-MM-dd form.
+     * Parses only the first ten characters of the posting time and of the deadline, which are the
+     * date part in yyyy-MM-dd form.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * A deadline at most this many days ahead gets a hint with the days left.
+     */
+    private static final int DEADLINE_SOON_DAYS = 3;
+    // 即将截止的文字颜色(橙色)
+    private static final int DEADLINE_SOON_COLOR = 0xFFFF8800;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Sunday comes first so that Calendar.DAY_OF_WEEK minus one, which runs from 0 to 6, indexes
      * it directly.
@@ -105,6 +114,8 @@
             holder.daytime = (TextView) convertView.findViewById(R.id.daytime);
             holder.weektime = (TextView) convertView.findViewById(R.id.weektime);
             holder.tvdeadline= (TextView) convertView.findViewById(R.id.tvdeadline);
+            // Taken before any bind changes the colour, so that later binds can restore it.
+            holder.deadlineColors = holder.tvdeadline.getTextColors();
             holder.gridview = (NoScrollGridView) convertView
                     .findViewById(R.id.gridView);
             holder.ivimage = (ImageView) convertView.findViewById(R.id.ivimage);
@@ -190,16 +201,8 @@
             }
         });
 
-        // Shows only the first ten characters of the deadline, and clears the text when it is
-        // shorter or null, so a recycled row does not keep an old deadline.
-        if (work.getEndtime_str() != null
-                && work.getEndtime_str().length() >= 10) {
-            holder.tvdeadline
-                    .setText(work.getEndtime_str().substring(0, 10));
-
-        } else {
-            holder.tvdeadline.setText("");
-        }
+        // 显示截止日期,未交的作业附带截止提示
+        bindDeadline(holder, work);
 
         // A flag of 0 offers uploading. Any other value shows a review state that opens the detail
         // screen.
@@ -278,6 +281,54 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the first ten characters of the deadline, or nothing when it is shorter or null. Work
+     * that is not handed in yet also gets a coloured hint when it is overdue, due today or due
+     * soon. The colour is reset first, so a recycled row does not keep an old one.
+     */
+    private void bindDeadline(Holder holder, Work work) {
+        holder.tvdeadline.setTextColor(holder.deadlineColors);
+        String endtime = work.getEndtime_str();
+        if (endtime == null || endtime.length() < 10) {
+            holder.tvdeadline.setText("");
+            return;
+        }
+        String day = endtime.substring(0, 10);
+        holder.tvdeadline.setText(day);
+        if (work.getUploaduploadflag() != 0) {
+            return;
+        }
+        int left;
+        try {
+            left = daysUntil(day);
+        } catch (ParseException e) {
+            // The plain date is already shown, only the hint is left out.
+            e.printStackTrace();
+            return;
+        }
+        if (left < 0) {
+            holder.tvdeadline.setText(day + "（已过期）");
+            holder.tvdeadline.setTextColor(Color.RED);
+        } else if (left == 0) {
+            holder.tvdeadline.setText(day + "（今天截止）");
+            holder.tvdeadline.setTextColor(Color.RED);
+        } else if (left <= DEADLINE_SOON_DAYS) {
+            holder.tvdeadline.setText(day + "（还剩" + left + "天）");
+            holder.tvdeadline.setTextColor(DEADLINE_SOON_COLOR);
+        }
+    }
+
+    /**
+     * Counts calendar days from today to the given day, negative when it has passed. Rounding
+     * absorbs days of 23 or 25 hours where the clocks change.
+     */
+    private int daysUntil(String day) throws ParseException {
+        long today = format.parse(format.format(Calendar.getInstance().getTime())).getTime();
+        long end = format.parse(day).getTime();
+        return (int) Math.round((end - today) / (double) DAY_MILLIS);
+    }
+
     /**
      * Builds three lists of equal length, one entry per work image. The work's description repeats
      * on every page, and position picks the first page shown.
@@ -332,6 +383,7 @@
         private TextView daytime;                       // 作业日期
         private TextView weektime;                      // 作业星期
         private TextView tvdeadline;                    // 截止时间
+        private ColorStateList deadlineColors;          // 截止时间的默认颜色
         private NoScrollGridView gridview;              // 显示一张或者多张作业图片的布局
         public  ImageView ivimage;                      // 显示一张作业图片
         private Button btnwork;                           // 开始作业按钮或检查作业
